Every step in the add-vehicle form list opens its document upload screen when tapped, including steps whose document is already approved. A user can therefore walk back into a finished step, and the screen that hosts the list has no way to prevent it. Let the host choose, when it creates the list, that approved steps are locked. A locked row should look dimmed, be disabled, and not open the upload screen. All other steps must stay open as they are. Locking must be off by default, so that existing screens behave exactly as today.

The adapter takes one constructor argument, listOfAddedVehicles, and treats every row the same when it comes to taps. onItemClicked receives the position and the holder and goes straight to navigateToDocuments, without looking at the documentStatus of the entry. The status matters to updateStatusIcons during binding, but it never influences whether the row can be opened. An approved step is therefore as tappable as one that still needs a document.

That is awkward for a screen whose purpose is to collect missing documents. Once a document is approved, there is normally nothing left to do in that step, and opening it again probably invites the user to replace something that has already been accepted. Whether this should be forbidden is a product decision that may differ between screens, so I want it to be an option and not a new fixed rule.

The option fits best as a second constructor parameter, lockApprovedSteps, with a default of false. UploadTripDocumentsListFragment constructs this adapter in Kotlin, and because the new parameter comes last and has a default, that call still compiles and gets the unlocked behaviour. A mutable property would also work, but it would need to notify the RecyclerView when it changes. I see no need for that, since the host can decide before it creates the adapter.

The rule itself belongs in one helper, isStepLocked, which is true only when lockApprovedSteps is set and the entry's documentStatus equals P2PStatuses.DocumentStatus.APPROVED.pDocumentStatus. Both binding and tap handling need this answer, and two separate comparisons could drift apart. The flag is tested first, so with the option off the helper returns false without even indexing the list. A status other than the approved one, including one the adapter does not know, leaves the step open, which is the safer side for a user who still has work to do.

For the look of a locked row, the obvious choice is to set alpha on the whole row view. I avoid that because RecyclerView's default item animator animates the alpha of the row view and resets it to 1 when an animation ends or is cancelled, so the dimming could disappear after a change notification. Setting alpha on tvFormStepName and ivVehicle inside the row does not collide with the animator. A value of 0.5f is clearly dimmed while the step name should stay readable.

The row also gets isEnabled set to false when it is locked. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, so the state is not conveyed by dimming alone. I leave the icons to updateStatusIcons, because the request is about access to a step and not about how its status is drawn.

Rows are recycled, so both states have to be written on every bind while the option is on. If only the locked case were handled, a holder that had shown an approved step would stay dimmed and disabled when reused for another one. With the option off, updateLockedState returns at once and touches neither alpha nor isEnabled. Whatever the row layout defines for them therefore stays in force.

Disabling the row at bind time is not quite enough. The click listener keeps the position from the last bind, and the entry's status could become approved before the row is bound again. onItemClicked therefore asks isStepLocked once more and returns early if the step is locked by then. In the opposite case, a row bound as locked whose status changes stays disabled until it is rebound, so the host has to notify the adapter, as it must for any other change in a row.

Take a list with an approved entry at position 0 and a rejected one at position 1. Today a tap on either row reaches navigateToDocuments with position 0 or 1. With lockApprovedSteps set to true, row 0 is bound with its name and vehicle image at alpha 0.5 and isEnabled false, and onItemClicked(0, holder) returns before the navigation call. Row 1 has alpha 1 and isEnabled true, and its tap still reaches navigateToDocuments with position 1. With the default of false, both taps behave as they do now.

A test should pin down those two rows with the option on, and the same list with the option left out. It should also bind one holder to position 0 and then to position 1, and check that the alpha and the enabled state return to 1 and true. A last case worth having changes an open entry to approved after binding and triggers its click listener directly, which must not navigate. The comments at the top of the file and on the class describe binding and taps, so they need to mention the locked case as well.

@@ -2,10 +2,11 @@
  * Shows a list of form steps, each row giving the step name and an error or check icon picked from
  * the step's document status, and a tap on a row opens the document upload screen for that step.
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it through bindFormItem.
- * bindFormItem hides the error icon first, lets updateStatusIcons decide the icons, and then
- * attaches the click listener. A tap navigates only when the row's context is
+ * bindFormItem hides the error icon first, lets updateStatusIcons decide the icons, lets
+ * updateLockedState dim and disable a locked row, and then attaches the click listener. A tap
+ * navigates only when the step is not locked and the row's context is
  * UploadTripVehiclesDocumentListActivity, and it passes the list entry at that position as the
- * navigation argument.
+ * navigation argument. Steps are locked only if the host asks for it, see lockApprovedSteps.
  */
 package product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.addvehicle.adapters
 
@@ -27,8 +28,21 @@
 
 /**
  * Rows are bound straight from the list passed in, and getItemCount reads its size on each call.
+ *
+ * @param listOfAddedVehicles the form steps to show, one row per entry
+ * @param lockApprovedSteps when true, a step whose document is approved is dimmed and disabled and
+ * no longer opens the document upload screen; when false, every step can be opened
  */
-class AddVehicleFormListRecyclerViewAdapter(private val listOfAddedVehicles : ArrayList<CarUploadImagesInformationFormListsModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddVehicleFormListRecyclerViewAdapter(
+    private val listOfAddedVehicles : ArrayList<CarUploadImagesInformationFormListsModel>,
+    private val lockApprovedSteps : Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val OPEN_STEP_ALPHA = 1f
+        const val LOCKED_STEP_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AddVehicleViewHolder instances are filled; any other holder type is left as
         // inflated.
@@ -48,6 +62,7 @@
         addVehicleViewHolder.containerView.findViewById<ImageView>(id.ivError).visibility = View.GONE
 
         updateStatusIcons(position, addVehicleViewHolder)
+        updateLockedState(position, addVehicleViewHolder)
         bindPlaceholder(position, addVehicleViewHolder)
         setClickListener(addVehicleViewHolder, position)
     }
@@ -74,6 +89,27 @@
         }
     }
 
+    private fun isStepLocked(position: Int): Boolean {
+        return lockApprovedSteps &&
+                listOfAddedVehicles[position].documentStatus == P2PStatuses.DocumentStatus.APPROVED.pDocumentStatus
+    }
+
+    private fun updateLockedState(position: Int, addVehicleViewHolder: AddVehicleViewHolder) {
+        // Without the option no row is ever locked, so the state from the layout is left alone.
+        if (!lockApprovedSteps){
+            return
+        }
+        // Both states are written on every bind, because a recycled row may come from a locked
+        // step. The alpha goes on the child views, since the item animator resets the alpha of
+        // the row itself.
+        val isLocked = isStepLocked(position)
+        val contentAlpha = if (isLocked) LOCKED_STEP_ALPHA else OPEN_STEP_ALPHA
+
+        addVehicleViewHolder.containerView.findViewById<TextView>(id.tvFormStepName).alpha = contentAlpha
+        addVehicleViewHolder.containerView.findViewById<ImageView>(id.ivVehicle).alpha = contentAlpha
+        addVehicleViewHolder.containerView.isEnabled = !isLocked
+    }
+
     private fun setClickListener(addVehicleViewHolder: AddVehicleViewHolder, position: Int) {
         // The lambda captures the position at bind time, so a tap passes on whatever entry sat at
         // that index when the row was last bound.
@@ -89,6 +125,10 @@
     }
 
     private fun onItemClicked(position: Int,addVehicleViewHolder: AddVehicleViewHolder){
+        // The step may have been approved after the row was bound, so the lock is checked again.
+        if (isStepLocked(position)){
+            return
+        }
         navigateToDocuments(addVehicleViewHolder,position,R.id.action_upload_trip_form_list_fragment_to_Upload_Trip_Document_Fragment)
     }
 
